The favourite heart on the programme episode list can end up showing the wrong state. When a success reply arrives, the handler guesses what the icon shows by comparing drawable constant states rather than by any record of what it drew. Tapping the heart twice quickly also sends two favourite requests, and each reply flips the icon again. After a reply, the heart and the episode's favourite flag should always move from the state the row actually shows to the opposite one. Taps made while a request is still pending should not send another request.

At bind time the row picks its heart in two steps. If the position equals clickedPosition, the full heart is forced. Then a favourite value of "1" gives the full heart, and any other value gives the empty one, except on the clickedPosition row. Tapping the heart sends a POST. On a "success" message, onResponse decides which way to flip by asking whether the ImageView's current drawable has the same ConstantState as a freshly loaded heartempty.

That comparison is the weak point. ConstantState does not override equals, so the check only holds when both drawables came out of the same cached state object. Whether that happens depends on the Resources drawable cache, which probably holds its entries weakly and can drop them. If a fresh load builds a new state, an empty heart is taken for a full one. The row then flips to empty with flag "0", even though the server has just recorded a favourite. The row has no record of what it drew, so the handler has to reverse-engineer it from the view.

The second weakness is that nothing stops repeated taps. Each tap builds a new StringRequest and queue, so a quick double tap sends two POSTs. Two success replies flip the icon twice, and it lands back where it started whatever the server now holds.

I'll give MyViewHolder a public heartFull boolean. Bind sets it in every branch that sets the icon: true for the forced clickedPosition heart, true for "1", and false where the empty heart is drawn. The reply handler then flips on !holder.heartFull instead of the drawable check, and keeps the field in step with the icon it sets. I could have derived the state from pdm's favourite value alone. That would disagree with the icon on the clickedPosition row, whose heart is forced full whatever the value. It would also change which way that row flips, which is a behaviour change nobody asked for. Tracking what is actually displayed keeps the current rules. Only the unreliable way of reading the icon goes away.

For double taps, the click handler disables ivHeart before building the request. A disabled view does not perform clicks, the same mechanism the name row already relies on. It is enabled again as the first step of onResponse, before the JSON parse. That way a non-JSON body, a non-success message or a thrown exception all give the heart back. The error listener enables it as well, next to the network error toast. The comments on onResponse and the error listener describe the old drawable comparison and the error path, so both need rewriting to match.

Edge cases: because each position is its own view type, the holder captured by the listeners is only rebound to the same row. heartFull therefore belongs to that row. A rebind during a pending request resets heartFull and the icon together, so they stay consistent. A bind whose favourite value is null still throws as before; that path is unchanged. The request headers, parameters and endpoint stay as they are, so nothing the server relies on moves.

Take a row bound with value "1": the icon is full and heartFull is true. After a success reply the old code finds the states different and goes to empty with "0". The new code sees heartFull true and also goes to empty with "0", now with heartFull false. The normal path is identical. Now take an empty heart whose cached state was dropped. The old code goes to empty and sets "0", while the new code goes to full and sets "1". On a double tap, the old code sends two POSTs and flips twice. The new code ignores the second tap until the first reply, then the heart is usable again.

A test should bind rows with "1", "0" and the clickedPosition index and check heartFull against the icon. It should feed a success body and check the flip of both icon and flag. It should check that a second click while disabled builds no request, and that a failure body, a non-JSON body and an error response each re-enable the heart without changing its state.

@@ -67,6 +67,11 @@
         public TextView tvDate;
         public ImageView ivHeart;
         public ImageView ivShare;
+        /**
+         * Whether ivHeart currently shows the full heart; set at bind time and whenever a favourite
+         * reply flips the icon, so the toggle never has to inspect the drawable itself.
+         */
+        public boolean heartFull;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,16 +100,20 @@
         if (position == clickedPosition) {
             val = true;
             holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.heartfill));
+            holder.heartFull = true;
         }
         final ProgramsDetailsModel pdm = mProgramList.get(position);
 
         holder.tvName.setSelected(true);
         // Only the value "1" counts as a favourite; any other value shows the empty heart, except
-        // on the row at clickedPosition. A null value throws.
-        if (pdm.getEpisodeFavourite().equals("1"))
+        // on the row at clickedPosition. A null value throws. heartFull always follows the icon.
+        if (pdm.getEpisodeFavourite().equals("1")) {
             holder.ivHeart.setImageResource(R.drawable.heartfill);
-        else if (position != clickedPosition)
+            holder.heartFull = true;
+        } else if (position != clickedPosition) {
             holder.ivHeart.setImageResource(R.drawable.heartempty);
+            holder.heartFull = false;
+        }
         holder.tvName.setText(pdm.getCatchupName());
         // Every bind dismisses the progress indicator, so it closes once the first row appears.
         ProgramsDetails.pb.progressDismiss();
@@ -124,26 +133,32 @@
             public void onClick(View v) {
                 // The icon is not changed when the heart is tapped. It and the row's favourite
                 // value flip only in the response handler below, after the POST returns.
+                // The heart is disabled until that request answers, so a quick second tap cannot
+                // send another POST and flip the icon back.
+                holder.ivHeart.setEnabled(false);
                 StringRequest sr = new StringRequest(Request.Method.POST, "https://cdn.example/singlechannel/api_v2/" + AppConstant.KEYCONST_FAVOURITES, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has answered, so the heart takes taps again whatever the reply.
+                        holder.ivHeart.setEnabled(true);
 
                         try {
                             JSONObject jResponse = new JSONObject(response);
                             // A body that is not JSON throws and is caught below, as is any other
                             // exception, leaving the icon and the flag unchanged. A message other
-                            // than success also changes nothing. The current icon counts as empty
-                            // only when its ConstantState equals a freshly loaded heartempty's;
-                            // empty becomes full with flag "1", and anything else becomes empty
-                            // with flag "0".
+                            // than success also changes nothing. The state shown is read from
+                            // heartFull: an empty heart becomes full with flag "1", and a full one
+                            // becomes empty with flag "0".
                             if (response != null && jResponse.optString("message").equals("success")) {
                                 // Toggle the heart icon once the server confirms the change
-                                if (holder.ivHeart.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.heartempty).getConstantState())) {
+                                if (!holder.heartFull) {
                                     holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.heartfill));
                                     pdm.setEpisodeFavourite("1");
+                                    holder.heartFull = true;
                                 } else {
                                     holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.heartempty));
                                     pdm.setEpisodeFavourite("0");
+                                    holder.heartFull = false;
                                 }
                             }
 
@@ -161,7 +176,8 @@
                             String res = new String(networkResponse.data);
                         }
                         // Every failed request shows the same network error toast, with or without
-                        // a response body, and the icon stays as it was.
+                        // a response body, and the icon stays as it was. The heart takes taps again.
+                        holder.ivHeart.setEnabled(true);
                         Toast.makeText(context, AppConstant.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }) {
